The settings screen shows a full-screen interstitial every time it is created. Opening it several times in a row, or rotating the device while on it, puts one interstitial after another in front of the user, who only wanted to change a setting or send feedback. The screen should show an interstitial at most once within a few minutes. The limit should hold across rotations and app restarts. When an ad is not due, one should still be loaded in the background so it is ready for a later visit. Feedback, rating, more apps and about must behave as they do today.

Today `onCreate` makes one decision about the interstitial, and the only thing it asks is whether the shared ad is loaded. If `adHelper.interstitialAd.isLoaded()` is true, it calls `showAd()` inside a try/catch. Otherwise it calls `requestAd()`, which starts a load and sets a listener whose `onAdLoaded` calls `showAd()`. Either way, the user gets an interstitial on every creation of this activity, as soon as one is available.

`showAd()` then shows the ad and reloads it straight away with an empty listener, so a loaded ad is usually ready the next time the screen opens. That refill is what makes the problem sharp. The next `onCreate` almost always finds `isLoaded()` true and shows again at once. Nothing records that an ad was just shown.

Activity creation is not the same as a user deciding to open settings. A rotation tears the activity down and runs `onCreate` again. So does any configuration change the activity does not handle. So does a return from the About screen after the system reclaimed this one. Each of those brings another interstitial. A user who goes to the store page from "rate" and comes back can also meet a fresh one. The screen's real job is feedback, rating, more apps and about, and the ad is getting in the way of that.

I want a minimum interval between interstitials shown from this screen, and it has to survive the activity being recreated. A field on the activity would reset on every rotation, which is exactly the case I need to cover. A static field would survive rotation but not a process restart, and it would make the limit depend on when the system kills the app. So I am storing the time of the last showing in `SharedPreferences`. I use a private preferences file, `setting_ad_prefs`, with one long under `last_ad_shown`. It does not touch any preferences the rest of the app may use, and no server depends on it. Robolectric supports `SharedPreferences`, so the test that builds this activity with `setup()` keeps working.

The interval is a constant, `MIN_AD_INTERVAL_MS`, set to three minutes. That is long enough to absorb rotations and quick back-and-forth visits, and short enough that the screen still shows ads to someone who uses the app for a while. I considered counting opens and showing every third one instead. A count does not fix the rotation burst: three rotations in ten seconds would still produce an ad. Time is the thing that actually separates "again right now" from "a new visit".

The check lives in a helper, `isAdDue()`. It reads the stored time, defaulting to 0. It returns true when the current time minus that value is at least the interval. On a fresh install the default of 0 makes the ad due, so the first visit behaves as it does today. If the stored time is in the future, because the user set the clock back, I treat the ad as due. Otherwise a clock change could silence the screen's ads until the clock caught up, and the worst outcome of treating it as due is one extra ad. A companion helper, `recordAdShown()`, writes `System.currentTimeMillis()` with `apply()`, so the main thread does not wait on disk.

The time is recorded inside `showAd()`, right after `interstitialAd.show()`, and nowhere else. That is the single place where this screen puts an ad on screen, whether the ad was already loaded in `onCreate` or arrived later through `requestAd`'s listener. Recording it when the ad is requested instead would start the clock for ads that never loaded, and the user would go unserved for a whole interval.

In `onCreate`, the existing branch moves under `isAdDue()`. When the ad is due, the behaviour is what it is now: show it if loaded, inside the same try/catch, or request it and show it when it arrives. When it is not due, the screen still keeps the shared interstitial warm. If nothing is loaded, it loads one with a listener that does not show it. If one is loaded, it leaves it alone. The banner setup after this block is not touched.

The load-without-showing step already exists at the end of `showAd()`: set an empty listener, then `loadAd` with a new request. Rather than write it a second time, I am moving it into a small `preloadAd()` and calling it from both places. `showAd()` keeps the same sequence of calls apart from the new `recordAdShown()` after `show()`, and the comment about refilling for the next check stays true.

`requestAd`'s listener also has to respect the limit. Between `onCreate` and the load finishing, the user may rotate. The old instance's `onDestroy` clears its listener, which protects the destroyed instance, and the new instance runs its own check. Still, an ad that loads late should not be shown if the screen has shown one since the request went out. So `onAdLoaded` calls `showAd()` only when `isAdDue()` is still true, and I am updating the comment above the listener to say so.

Here is an example. The user opened settings and saw an interstitial, stored at time T. They rotate the device at T plus 20 seconds. Today, `onCreate` runs again, finds the refilled ad loaded and shows it: two interstitials 20 seconds apart. With the limit, 20,000 ms is less than the 180,000 ms interval, so `isAdDue()` is false. The ad is already loaded, so nothing happens and the user stays on the settings list. If they leave and come back at T plus 200 seconds, 200,000 ms is at least 180,000, so the ad is shown and T moves forward.

A second example: a fresh install where the shared interstitial is not loaded yet. The stored value defaults to 0, so the ad is due. `requestAd()` runs exactly as it does today, and when the ad loads, `isAdDue()` is still true, so it is shown and recorded. From the user's side the first visit does not change. In a third case, the user opens the screen within the interval and the shared ad is not loaded, perhaps because another screen consumed it. Today that visit would request an ad and show it as soon as it arrives. With the limit it only calls `preloadAd()`, and nothing appears.

Some things stay as they are. The shared `AdController` instance still holds a single listener. `preloadAd()` replaces whatever listener another screen may have set, just as the existing `showAd()` and `requestAd()` already do. I am not changing that sharing model here. `onDestroy` still sets an empty listener and destroys the banner. Its comment, which says a late load must not call `showAd` on a destroyed activity, is still accurate. The click handling and the four intents are untouched. The class header comment says the screen shows the interstitial on creation whenever it can, which will no longer be true, so I am rewriting that part to describe the interval.

A test should pin down three things. First, with no stored time, building the activity shows or requests the ad as today. Second, with a stored time a few seconds old, building the activity does not call `show()` on the interstitial. Third, with a stored time older than the interval, or later than the current clock, the ad is treated as due. The existing Robolectric build of the activity should still come up without errors.

@@ -1,15 +1,18 @@
 /*
  * Settings screen with four text entries for feedback, rating, more apps and about, all routed
- * through one click listener. On creation it shows the shared interstitial from AdController if
- * one is already loaded; otherwise it requests one and shows it when it arrives. It also loads a
- * banner. After showing, the interstitial is reloaded with a listener that does not show it. On
- * destroy, that listener is cleared and the banner destroyed.
+ * through one click listener. On creation it shows the shared interstitial from AdController only
+ * if this screen has not shown one within MIN_AD_INTERVAL_MS (remembered in private preferences so
+ * rotations and restarts count). When an ad is due it is shown if already loaded, or requested and
+ * shown when it arrives; when it is not due, one is only preloaded. It also loads a banner. After
+ * showing, the interstitial is reloaded with a listener that does not show it. On destroy, that
+ * listener is cleared and the banner destroyed.
  */
 package cymenex.filterart.instastudio.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
 	TextView feedbackButton, rateButton, moreAppsButton, aboutButton;
 	private AdView adView;
 	boolean adFlag = false;
+	/** Private preferences file that remembers when this screen last showed the interstitial. */
+	private static final String AD_PREFS_NAME = "setting_ad_prefs";
+	/** Key of the time, in milliseconds since the epoch, of the last interstitial shown here. */
+	private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+	/** Minimum time between two interstitials shown from this screen. */
+	private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
 	/**
 	 * The interstitial lives on the object returned by AdController.getInstance(), so its loaded
 	 * state and listener are shared with any other code that uses that instance.
@@ -48,17 +57,23 @@
 		moreAppsButton.setOnClickListener(this);
 		aboutButton.setOnClickListener(this);
 
-		// show the interstitial if it is already loaded, otherwise request one
-		if (adHelper.interstitialAd.isLoaded()) {
-			// Exceptions from showing are caught and printed so that a failure doesn't stop
-			// onCreate before the banner is set up.
-			try {
-				showAd();
-			} catch (Exception ex) {
-				ex.printStackTrace();
+		// Show the interstitial only when this screen has not shown one within
+		// MIN_AD_INTERVAL_MS: if it is already loaded show it, otherwise request one. When no ad
+		// is due, just make sure one is loaded for a later visit.
+		if (isAdDue()) {
+			if (adHelper.interstitialAd.isLoaded()) {
+				// Exceptions from showing are caught and printed so that a failure doesn't stop
+				// onCreate before the banner is set up.
+				try {
+					showAd();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			} else {
+				requestAd();
 			}
-		} else {
-			requestAd();
+		} else if (!adHelper.interstitialAd.isLoaded()) {
+			preloadAd();
 		}
 		adView = (AdView) findViewById(R.id.setting_adView);
 		adView.loadAd(new AdRequest.Builder().build());
@@ -69,11 +84,13 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adHelper.interstitialAd.loadAd(adRequest);
 		// The listener replaces any earlier one on the shared interstitial and shows the ad when it
-		// loads.
+		// loads, as long as this screen has not shown one in the meantime.
 		adHelper.interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				showAd();
+				if (isAdDue()) {
+					showAd();
+				}
 			}
 		});
 	}
@@ -81,12 +98,44 @@
 	private void showAd() {
 		if (adHelper.interstitialAd.isLoaded()) {
 			adHelper.interstitialAd.show();
+			recordAdShown();
 			// The interstitial is reloaded right after showing, with a listener that does not show
 			// it, so a loaded ad is ready on the next check.
-			adHelper.interstitialAd.setAdListener(new AdListener() {
-			});
-			adHelper.interstitialAd.loadAd(new AdRequest.Builder().build());
-		}
+			preloadAd();
+		}
+	}
+
+	/**
+	 * Loads the shared interstitial with a listener that does not show it, so it is ready for a
+	 * later check without appearing now.
+	 */
+	private void preloadAd() {
+		adHelper.interstitialAd.setAdListener(new AdListener() {
+		});
+		adHelper.interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private SharedPreferences getAdPrefs() {
+		return getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether this screen may show an interstitial now: true when none was recorded yet, when at
+	 * least MIN_AD_INTERVAL_MS has passed since the last one, or when the recorded time lies in the
+	 * future because the clock was set back.
+	 */
+	private boolean isAdDue() {
+		long lastShown = getAdPrefs().getLong(KEY_LAST_AD_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		if (lastShown > now) {
+			return true;
+		}
+		return now - lastShown >= MIN_AD_INTERVAL_MS;
+	}
+
+	/** Remembers that this screen has just shown an interstitial. */
+	private void recordAdShown() {
+		getAdPrefs().edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
 	}
 
 	@Override
